Every card the reader tests build answers with the status word 90 00. Because of that, nothing checks that a card's real status bytes reach the caller. A reader layer that always reported success, or left swB at zero, would still pass. The second byte of 90 00 is zero, so it proves very little.

Test cards should be able to answer with any status word, such as an error. Cases for both the contact and the contactless reader should show that the raw reply ends with the card's status bytes and that the APDU form reports them in swA and swB.

The `card(byte[] answer)` helper builds a `CPUCard` whose responder records the command in `lastApdu` and fills a reply two bytes longer than the command with the command reversed. It then writes `(byte) 0x90` at position `apdu.length`. It never writes the last byte, so that byte stays zero from array initialisation. Every card in these tests therefore answers 90 00. The only swA and swB checks are `assertEquals((byte) 0x90, resp.getSwA())` and `assertEquals(0, resp.getSwB())` for the ICC. The contactless `isoCommandByApdu` check looks only at `getLenOut()`.

That leaves a gap in the part that matters most to callers. Payment code decides what to do next from the status word: 61 xx, 6C xx, 6A 82 and so on. A reader layer could hard-code 0x90 into swA and leave swB alone, or drop the trailing bytes and rebuild them, and every current assertion would still hold. The swB check is the weakest, because zero is both the expected value and the value of an untouched field.

The need is an option on the test card to answer with a chosen status word, and cases that use it. I keep `card(byte[] answer)` with its current meaning, because every existing test calls it and its worked example in the comment still holds. It delegates to a new `card(byte[] answer, int sw1, int sw2)` with 0x90 and 0x00. The overload writes both status bytes explicitly, so the last byte no longer depends on a default. The parameters are `int`, so call sites can write 0x6A or 0x82 without casts, and the lambda casts them to byte when it fills the reply. Both parameters are effectively final, so the lambda may capture them.

I considered another approach. A mutable field for the status word, set before each tap, would also work. It would leak between cards in the same test and hide which card answers what. A factory argument keeps each card's behaviour at the point where it is created, which matches how `card(ATR)` and `card(ATS)` read today.

The first new case inserts `card(ATR, 0x6A, 0x82)`, then opens, detects and powers on slot 0. It sends {0, A4, 4, 0}. The old helper would answer {0, 4, A4, 0, 90, 00}. The new card answers {0, 4, A4, 0, 6A, 82}, and the test expects exactly that raw reply. It then sends the same four bytes through `isoCommandByApdu` with only the command set. The reply is six bytes, so `getLenOut()` should be 4, `getSwA()` should be (byte) 0x6A, and `getSwB()` should be (byte) 0x82. Here swB is non-zero, so it can no longer pass by default. The test closes and removes the card, as `lcAndLeFrom0x80AreSentWhole` does.

The second case does the same for the contactless reader with a different word, 69 85, so that the two readers are not checked against the same constant. It taps `card(ATS, 0x69, 0x85)` and detects. It sends {0, 84, 0, 0, 10} and expects {10, 0, 0, 84, 0, 69, 85}. It then runs the same `CA 9F 36` command as the existing contactless test and expects lenOut 4 with swA 0x69 and swB 0x85. It closes the reader and removes the card.

For edge cases, 0x82 and 0x85 are above 0x7F and become negative as Java bytes. The assertions therefore compare against `(byte)` casts, the same way the existing test compares swA with `(byte) 0x90`. The `assertEquals` overload with two bytes widens both sides to long, so sign is handled consistently. I assume `isoCommandByApdu` only splits the trailing two bytes and does not treat a non-9000 word as an error. The existing comment says the reply "splits into 8 data bytes plus 90 00, which go to swA and swB", which suggests it does. If the layer throws on error statuses instead, these tests will show it. That is worth knowing either way.

Nothing else changes. Existing callers of `card(...)` get identical replies, and no existing assertion is loosened. The helper keeps its doc comment, and the new overload gets one that describes the status word as sw1 sw2.

@@ -70,15 +70,21 @@
 
     /** A card that answers each command with its data reversed and 90 00. */
     private CPUCard card(byte[] answer) {
-        // Worked example: the command {0, A4, 4, 0} gets back {0, 4, A4, 0, 90, 00}, which is two
-        // bytes longer than the command.
+        return card(answer, 0x90, 0x00);
+    }
+
+    /** A card that answers each command with its data reversed and the status word sw1 sw2. */
+    private CPUCard card(byte[] answer, int sw1, int sw2) {
+        // Worked example with 90 00: the command {0, A4, 4, 0} gets back {0, 4, A4, 0, 90, 00},
+        // which is two bytes longer than the command.
         return new CPUCard(answer, apdu -> {
             lastApdu = apdu;
             byte[] reply = new byte[apdu.length + 2];
             for (int i = 0; i < apdu.length; i++) {
                 reply[i] = apdu[apdu.length - 1 - i];
             }
-            reply[apdu.length] = (byte) 0x90;
+            reply[apdu.length] = (byte) sw1;
+            reply[apdu.length + 1] = (byte) sw2;
             return reply;
         });
     }
@@ -161,6 +167,27 @@
         assertEquals(0, resp.getSwB());
         icc.close((byte) 0);
         assertFalse(slot0().isOpen());
+    }
+
+    @Test
+    public void iccPassesAnErrorStatusWordThrough() throws Exception {
+        IIcc icc = hdm.getIcc();
+        slot0().insert(card(ATR, 0x6A, 0x82));
+        icc.open((byte) 0);
+        assertTrue(icc.detect((byte) 0));
+        icc.powerOn((byte) 0);
+        // The raw reply ends with the card's own status word, 6A 82, not 90 00.
+        assertArrayEquals(new byte[]{0, 4, (byte) 0xA4, 0, 0x6A, (byte) 0x82},
+                icc.isoCommand((byte) 0, new byte[]{0, (byte) 0xA4, 4, 0}));
+        ApduSendInfo send = new ApduSendInfo();
+        send.setCommand(new byte[]{0, (byte) 0xA4, 4, 0});
+        // The six-byte reply splits into four data bytes, 6A in swA and 82 in swB.
+        ApduRespInfo resp = icc.isoCommandByApdu((byte) 0, send);
+        assertEquals(4, resp.getLenOut());
+        assertEquals((byte) 0x6A, resp.getSwA());
+        assertEquals((byte) 0x82, resp.getSwB());
+        icc.close((byte) 0);
+        slot0().remove();
     }
 
     @Test
@@ -196,6 +223,24 @@
     }
 
     @Test
+    public void piccPassesAnErrorStatusWordThrough() throws Exception {
+        IPicc picc = hdm.getPicc(EPiccType.INTERNAL);
+        rf().tap(card(ATS, 0x69, 0x85));
+        assertTrue(picc.detect());
+        // The raw reply ends with 69 85 from the card.
+        assertArrayEquals(new byte[]{0x10, 0, 0, (byte) 0x84, 0, 0x69, (byte) 0x85},
+                picc.isoCommand((byte) 0, new byte[]{0, (byte) 0x84, 0, 0, 0x10}));
+        ApduSendInfo send = new ApduSendInfo();
+        send.setCommand(new byte[]{0, (byte) 0xCA, (byte) 0x9F, 0x36});
+        ApduRespInfo resp = picc.isoCommandByApdu((byte) 0, send);
+        assertEquals(4, resp.getLenOut());
+        assertEquals((byte) 0x69, resp.getSwA());
+        assertEquals((byte) 0x85, resp.getSwB());
+        picc.close();
+        rf().remove();
+    }
+
+    @Test
     public void piccReadsAndWritesAMifareCard() throws Exception {
         IPicc picc = hdm.getPicc(EPiccType.INTERNAL);
         byte[] uid = {0x1A, 0x2B, 0x3C, 0x4D};
